A header row built with FixedHeaderItemHolderModel gives its screen no way to react to the row's life on screen. Its bind hook only runs Epoxy's change check, and its unbind only defers to the parent class. Controllers should be able to attach optional callbacks, chained like the name, for when the header is bound, unbound, or changes visibility state, using Epoxy's usual names onBind, onUnbind and onVisibilityStateChanged. Supplying a fresh callback on every build must not make an unchanged header count as changed; gaining or losing one must. Headers without callbacks must behave as today.

The model today is a carrier for a name and nothing more. Its typed handlePostBind makes one call, validateStateHasNotChangedSinceAdded, and its unbind makes one call, super.unbind. Nothing in either place lets the code that built the header learn that the row has just been filled, has been released, or has scrolled into or out of view. A controller that wants any of that has to subclass the model.

FilteredSportsController creates the model with a no-argument constructor and configures it inside an apply block. That is the style I want to serve: one more call next to the name, not a new class. So the constructor stays as it is, and each callback is a setter that returns FixedHeaderItemHolderModel, the way setName does.

Epoxy already has interfaces for these three events: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. Using them means the callback receives the concrete model and the NameViewHolder, and anyone who knows Epoxy recognises the method names. Inventing an interface of my own would say the same thing in an unfamiliar way. I considered a fourth callback for the continuous visibility percentages, but that event fires on nearly every scroll step and a header has little use for it, so I leave it out.

The setters call onMutation before they write their field, exactly as setName does before it writes the name. That keeps a listener under the same rule as the name: once a model is handed to a controller, changing it is a mistake that Epoxy's own guard probably rejects. Passing null is allowed and simply clears the callback, since every place that fires one tests for null first.

In handlePostBind the order matters. I call the bound listener first and run the validation after it. The check then covers the listener as well: if a callback manages to alter the name by writing the field directly, the hash differs from the recorded one and the check can complain with its existing message. Validating first would leave the callback as a blind spot right after a comment promising that changes made during binding are caught.

For unbind I go the other way and let super.unbind finish before the listener runs. The parent's cleanup then never depends on what the callback does; if the callback throws, the inherited release has already happened. The cost is that the callback sees the holder after cleanup, which suits a notification that the row is gone. For visibility the listener runs first and the inherited method second, so whatever the parent does with the state still happens.

The visibility callback needs one caveat. Epoxy only reports visibility states when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this header attach one still has to be checked. Without it the callback stays silent, which is harmless, but it is the first thing to look at if someone wires it up and hears nothing.

The less obvious half of the work is equality. Controllers rebuild their models whenever the data changes, and a Kotlin lambda that captures something is a new object each time. If equals compared listeners by reference, a header with the same name would look different after every build and would be rebound for no reason. If it ignored listeners altogether, a header that gains an onBind callback would look unchanged and the callback would not fire until some later rebind. Comparing only whether each listener is present avoids both problems.

That choice has a consequence worth knowing. When one non-null callback replaces another and the name is the same, the header counts as unchanged, so the new callback is not run straight away, and the row on screen probably keeps the earlier model until its next bind. A callback should therefore rely on the model and holder it is given and not on captured values that go stale. If a captured value must trigger a rebind, it belongs in the model's state.

The hash has to agree with equals, and here the existing shape helps. There are four consecutive steps of 31 * result + 0 before the name is mixed in. I turn the first three into 1 or 0 depending on whether the bound, unbound and visibility listeners are set, and keep the fourth as it is. With no listeners all of them still add 0, so the hash of a plain header is the same number as before. Dropping the spare step would be tidier but would change that number whenever the base hash is not 0, for no gain.

Worked through with a base hash of 0 and the name "Hi", whose String hash is 2337, the present lines give 2337. The new lines also give 2337 when no listener is set. With only onBind set, the running value goes 1, 31, 961, 29791, and the last step yields 923521 + 2337 = 925858. Building that header twice with two different lambdas gives 925858 both times, and equals passes over the listeners because both sides have one. Comparing it with a plain "Hi" header makes equals return false at the first presence test.

Several comments stop being true along the way. The class comment says the model holds only a name string and that the hash covers the name, so both statements need to grow. The remark in hashCode that a base of 0 gives exactly the name's hash now holds only when no listener is set. The post-bind remark should mention the callback, since the check now runs after it.

Tests should pin down a few things. Two models with the same id and name and different onBind lambdas are equal and share a hash; one with a callback and one without are not equal, and that goes for each of the three separately. A plain header hashes the same before and after this work. Calling handlePostBind with a holder and position 3 hands the listener this model, that holder and 3. Unbind and a visibility change each notify their own listener once, and all three paths run quietly when nothing is set.

@@ -1,19 +1,31 @@
 /*
  * Builds an Epoxy model for the adapter_h2 header row, reusing SubtitleAdapter and its
- * NameViewHolder and holding only a name string. setName writes the inherited field after
- * onMutation and returns this type for chaining. Because GeneratedModel is implemented without a
+ * NameViewHolder and holding a name string plus optional bind, unbind and visibility-state
+ * listeners. setName writes the inherited field after onMutation and returns this type for
+ * chaining, as do the listener setters. Because GeneratedModel is implemented without a
  * type argument, Object-typed bind callbacks cast to NameViewHolder and forward. Epoxy's debug
- * checks in addTo and both bind hooks compare hashCode, which covers the name.
+ * checks in addTo and both bind hooks compare hashCode, which covers the name and the presence
+ * of each listener.
  */
 package cz.pelvalin.fortuna.adapters.holders;
 
 import android.view.ViewParent;
+
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.pelvalin.fortuna.pl.R;
 
 public class FixedHeaderItemHolderModel
     extends SubtitleAdapter
     implements com.airbnb.epoxy.GeneratedModel, FixedHeaderItemHolderModelBuilder {
+
+  // Optional callbacks; null means nobody is listening.
+  private OnModelBoundListener<FixedHeaderItemHolderModel, NameViewHolder> boundListener;
+  private OnModelUnboundListener<FixedHeaderItemHolderModel, NameViewHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<FixedHeaderItemHolderModel, NameViewHolder>
+      visibilityStateListener;
 
   public FixedHeaderItemHolderModel() {
     super();
@@ -28,6 +40,10 @@
 
   public void unbind(NameViewHolder object) {
     super.unbind(object);
+    // The inherited cleanup is already done when the listener runs.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, NameViewHolder dataBindingHolder, int position) {
@@ -36,8 +52,19 @@
   }
 
   public void handlePostBind(NameViewHolder dataBindingHolder, int position) {
-    // The post-bind check catches a name changed during the bind call.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, dataBindingHolder, position);
+    }
+    // The post-bind check catches a name changed during the bind call or by the listener.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NameViewHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -58,6 +85,30 @@
     return this;
   }
 
+  // Called after each bind of this header; null clears the listener.
+  public FixedHeaderItemHolderModel onBind(
+      OnModelBoundListener<FixedHeaderItemHolderModel, NameViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // Called after this header is unbound; null clears the listener.
+  public FixedHeaderItemHolderModel onUnbind(
+      OnModelUnboundListener<FixedHeaderItemHolderModel, NameViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Needs an EpoxyVisibilityTracker on the RecyclerView; null clears the listener.
+  public FixedHeaderItemHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FixedHeaderItemHolderModel, NameViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -68,6 +119,16 @@
     }
     if (!super.equals(o)) {return false;}
     FixedHeaderItemHolderModel that = (FixedHeaderItemHolderModel) o;
+    // Only the presence of a listener counts, so a fresh lambda on each build is not a change.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
     // The comparison is null-safe: a null name matches only another null name.
     if (name != null ? !name.equals(that.name) : that.name != null) {
       return false;
@@ -78,11 +139,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // With base hash 0 the result is exactly the name's String hash, or 0 when the name is null.
+    // With base hash 0 and no listeners the result is exactly the name's String hash, or 0 when
+    // the name is null.
     result = 31 * result + (name != null ? name.hashCode() : 0);
     return result;
   }
